Charges carry an IsActive flag from the server, but nothing turns that flag into a decision. Every screen that lists charges would have to interpret the nullable Boolean itself. The model should say whether a charge can be offered and provide a filtered list of the offerable charges.

Today the class only stores `isActive` as a nullable `Boolean`, fills it through Gson, and carries it through the Parcel as 0x00 for null, 0x01 for true and 0x02 for false. Its public surface is `getIsActive`, which hands back the raw `Boolean`. The spinner adapter is built from an `ArrayList<ChargesModel>`, so every place that fills it has to check the flag itself. Any code that unboxes `getIsActive()` directly throws when the flag is null. Code that tests `== Boolean.TRUE` or `!= false` treats a null flag inconsistently. The model is the natural owner of that rule.

I want a single boolean query on the instance and a static helper that filters a list. A charge counts as offerable unless it is explicitly marked inactive. The flag is optional in the JSON, and a response that omits `IsActive` should not empty the spinner. So `!Boolean.FALSE.equals(isActive)` is the rule: null and true give true, and only false gives false. I could make the existing getter return a primitive instead, but that would change what `getIsActive` returns and could break callers that rely on the `Boolean`. A separately named query leaves it alone. The helper returns an `ArrayList` because that is the type the spinner adapter constructor takes, so a caller can pass the result straight in. It accepts any `List`.

Edge cases for the helper are a null list, which gives an empty list, and null elements, which are skipped. The order of the remaining charges is kept. The input list is never modified, because a fresh list is built every time. Nothing about the Parcel layout or the Gson field names changes. The new methods are not fields, so neither serializer sees them. I need two imports, `java.util.ArrayList` and `java.util.List`.

As an example, take the charges [ID 1 with IsActive true, ID 2 with IsActive false, ID 3 with no IsActive]. Today all three reach the adapter unless a caller filters them. With the helper, the result is [1, 3]. A test should pin exactly that case, along with null input giving an empty list and a null element being dropped.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargesModel implements Parcelable {
 
@@ -51,6 +54,31 @@
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns false only when the charge is explicitly marked inactive. A missing flag (null)
+     * counts as active, so charges from responses without IsActive are still offered.
+     */
+    public boolean isSelectable() {
+        return !Boolean.FALSE.equals(isActive);
+    }
+
+    /**
+     * Returns a new list holding only the selectable charges of the given list, in their
+     * original order. A null list gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<ChargesModel> selectableOnly(List<ChargesModel> charges) {
+        ArrayList<ChargesModel> result = new ArrayList<>();
+        if (charges == null) {
+            return result;
+        }
+        for (ChargesModel charge : charges) {
+            if (charge != null && charge.isSelectable()) {
+                result.add(charge);
+            }
+        }
+        return result;
     }
 
     /**
